The archived page shows only the current record type's name on its type selector. It gives no hint of how many archived records that type holds. To learn how long the list is, you have to scroll through it, and nothing signals when a confirmed delete or a pin toggle changes the list.

Users should be able to choose to see the number of listed records next to the type name. A long press on the type selector should switch this on or off. The choice should survive restarts, the count should stay current after every rebuild, and it should be off by default so the label looks as it does today.

Right now the type selector label is set in two places. In update, the code reads the current RecordType from mDc.getTypes() at getCurTypeIndex and calls mStbTypeSel.setText(curType.name). In the TypeSelDialog callback, it calls setText(type.name) and then updateList. Both write the bare name, so the only thing the button can ever show is the type. The list that sits right under it, mItemList, comes from getRecords(true) and is replaced on every rebuild. Its size is never shown to the user.

Rebuilds happen in several places: the first update after init raises the page flag, a type change, a pin toggle, a confirmed delete in checkDel, and a full-screen view that returns result code 1. Each one changes what the list holds, and the label stays the same through all of them. I want the label to reflect the count, which means updating it whenever mItemList is rebuilt as well as whenever the type name changes.

The plan is to keep the type name in a field, mTypeName, and draw the label through one helper, refreshTypeLabel. The helper writes either the name alone or the name followed by the size of mItemList in brackets. Both places that used to call setText directly will now store the name and call the helper. updateList will call the helper at its very end, after mItemList has been replaced and the list view re-inited. That single call covers every rebuild path, including the pin, delete and full-screen result handlers, because all of them finish in updateList.

I considered appending the count inside updateList on its own and leaving the other two setText calls alone. That would scatter the label format across three places. It would also leave update overwriting the count with the bare name whenever the page is not flagged, since update sets the text before deciding whether to rebuild. Routing everything through one helper avoids that ordering problem. When update runs without the flag, mItemList is still the current list, so the helper's count is right. When the flag is set, updateList runs straight after and draws the label again with the fresh size.

The option needs a switch, and I don't want to add a layout element or a string resource for it. The type selector already has a click handler that opens the type dialog. A long press on the same button is a natural, out-of-the-way place to toggle the count. View.setOnLongClickListener is plain platform API, and returning true from it keeps the long press from also counting as a click. The toggle flips mShowCount, saves it, and redraws the label right away, so the user sees the change without a rebuild.

The choice should persist. This page has no settings store of its own, and I don't want to touch DataController or the settings screen for a display preference that only this page reads. So I'll use the context's SharedPreferences under a page-specific file name and key, both held as constants next to TAG. That means importing Context and SharedPreferences. init reads the value once, right after finding mStbTypeSel, with false as the default. On a fresh install or after an upgrade, the label then reads exactly as it does now. The long-press handler writes the value with apply, so no disk write blocks the UI thread.

getContext() is what init already passes to DataController.getInstance. In a fragment it can be null once the page is detached. A long press can only arrive while the view is live, but I'll still check the context for null in both the read and the write rather than assume it. If the read is skipped, mShowCount stays false, which is the default anyway.

The helper needs a few guards. On the very first update, update draws the label before updateList has ever run, so mItemList is still null. The helper shows just the name until a list exists, and the flagged rebuild that follows fills in the count. updateList also returns early when getHost() is null, without touching mItemList, so the helper can again meet a null or stale list. The null check covers the first case, and a stale list keeps its last count until the next real rebuild. If mTypeName is still null, which can only happen if the helper runs before any name has been stored, it leaves the button alone instead of writing "null". mStbTypeSel is assigned in init before any listener can fire, but the helper checks it too, since updateList may run whenever the host asks.

Here is an example. Say the current type is named "Work" and getRecords(true) returns three items. With the option off, which is the default, the label reads "Work" both before and after the change. With the option on, it reads "Work (3)". If the user then deletes one of those records and confirms with result 1, checkDel calls mDc.delRecord and updateList. The new list has two items, and the label becomes "Work (2)" without any further step. If the user picks another type that has no archived records, the callback stores that type's name and draws it with the old count. updateList then rebuilds and draws it again with "(0)".

The count is the size of mItemList, not getRecordTotal. getRecordTotal already drives the visibility of the favorites button and probably counts records across the whole store. The label sits next to the type name, so it should describe the list the user is looking at, which is what getRecords(true) returns for the current type. That getRecords filters by the current type is probably true, since a type change triggers a rebuild here, but it still has to be checked. If it doesn't filter, the number is still the length of the visible list, which is the honest thing to show.

Nothing else on the page changes. The click handler, the dialog flow, the PAGE_TODAY flag raised after a type change, the per-page flag handling in update, and the menu bookkeeping in tryCloseOptionMenu all stay the same. The label text is only read by the user, so no stored format or other caller depends on it. MainActivity only constructs the page, so the public surface stays as it is. I'll add a sentence to the class comment so the long-press option is documented where the page's behaviour is described. I'll also document the two new fields in the style of the existing ones.

A test should check several things. The label is the bare name by default. A long press toggles it to "name (n)" and back, and returns true. The preference survives re-creating the page. After a confirmed delete or a pin toggle, the bracketed number equals the new list size. The first update before any list exists shows the name without a count and without crashing.

@@ -8,7 +8,9 @@
  */
 package com.velsadex.afterwards;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -23,13 +25,17 @@
 
 /**
  * Tab page for the records that getRecords(true) returns. At most one item's option menu is open
- * at a time, and its index is held in mMenuOpenedAt.
+ * at a time, and its index is held in mMenuOpenedAt. A long press on the type selector toggles
+ * showing the number of listed records after the type name; the choice is kept in preferences.
  */
 public class PageArchived extends SPageFragmentBase {
     private static final String TAG = "PageArchived";
 
     private static final boolean DEBUG = false;
 
+    private static final String PREFS_NAME = "page_archived";
+    private static final String PREF_SHOW_COUNT = "show_count_in_type";
+
     private DataController mDc;
     private STextButton mStbTypeSel;
     private List<SListViewItem> mItemList;
@@ -43,6 +49,16 @@
      * confirmation in checkDel, know which record to act on.
      */
     private Record mCurRecord;
+    /**
+     * Whether the type selector also shows how many records the list holds. Toggled by a long
+     * press on the selector and read from this page's preferences in init.
+     */
+    private boolean mShowCount;
+    /**
+     * Name of the current record type, kept so the selector label can be redrawn when the list
+     * size or the count option changes.
+     */
+    private String mTypeName;
 
     public PageArchived() {
         super(R.layout.page_archived);
@@ -85,12 +101,31 @@
         });
 
         mStbTypeSel = findViewById(R.id.stb_arch_types);
+        Context ctx = getContext();
+        if (ctx != null) {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mShowCount = prefs.getBoolean(PREF_SHOW_COUNT, false);
+        }
         mStbTypeSel.setOnClickListener(v -> {
             TypeSelDialog.showDialog(myHost, type -> {
-                mStbTypeSel.setText(type.name);
+                mTypeName = type.name;
+                refreshTypeLabel();
                 updateList();
                 mDc.setListUpdatedFlag(DataController.PAGE_TODAY);
             });
+        });
+        // A long press toggles the record count after the type name and remembers the choice.
+        mStbTypeSel.setOnLongClickListener(v -> {
+            mShowCount = !mShowCount;
+            Context c = getContext();
+            if (c != null) {
+                c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(PREF_SHOW_COUNT, mShowCount)
+                        .apply();
+            }
+            refreshTypeLabel();
+            return true;
         });
         STextButton stb = findViewById(R.id.stb_arch_indicator);
         stb.setOnClickListener(v -> {
@@ -117,7 +152,9 @@
         // getCurTypeIndex has to be a valid index into getTypes, and the element is cast to
         // RecordType.
         RecordType curType = (RecordType) types.get(mDc.getCurTypeIndex());
-        mStbTypeSel.setText(curType.name);
+        mTypeName = curType.name;
+        // Drawn with the current list's count; a flagged rebuild below redraws it with the new one.
+        refreshTypeLabel();
         // Rebuilding only while flagged lets repeated tab switches reuse the current list.
         if (mDc.isListUpdated(DataController.PAGE_ARCHIVE)) {
             updateList();
@@ -196,6 +233,8 @@
             }
         });
 
+        // Every rebuild ends here, so the count on the type selector follows the new list.
+        refreshTypeLabel();
     }
 
     private void setupEventHandler() {
@@ -263,6 +302,21 @@
         win.open(0, getString(R.string.del_question), null);
     }
 
+    /**
+     * Shows the current type name on the selector, followed by the number of listed records in
+     * brackets when the count option is on and a list has been built.
+     */
+    private void refreshTypeLabel() {
+        if (mStbTypeSel == null || mTypeName == null) {
+            return;
+        }
+        if (mShowCount && mItemList != null) {
+            mStbTypeSel.setText(mTypeName + " (" + mItemList.size() + ")");
+        } else {
+            mStbTypeSel.setText(mTypeName);
+        }
+    }
+
     private static void log(String msg) {
         // DEBUG is false, so this is a no-op unless that constant is changed.
         if (DEBUG) Log.d(TAG, msg);
